When an edit command carries emoji or other characters outside the basic plane, its rendered line gives only a UTF-16 length, so one emoji looks like two typed letters. Show the real character count too whenever it differs, and keep lines for ordinary text exactly as they are.

The two text-carrying commands, CommitTextCommand and SetComposingTextCommand, are rendered with text.length taken straight from command.a.g.length. That is a count of UTF-16 units, so a character stored as a surrogate pair counts twice. Someone reading these lines to work out why a cursor landed in the wrong place cannot tell a commit of three letters from a commit of one letter and one emoji, and that is the case where such a line matters most.

I want the code point count next to the existing length, not in place of it. The length is still the number to compare with other UTF-16 offsets, and swapping its meaning under the same label would mislead. Printing the text itself would answer the question as well, but the line gives only a size today, and typed text should not start appearing in diagnostics. I add the second number only when the two counts differ, so a line for plain text stays as it is and the extra field itself signals that surrogate pairs are present. Both commands need the same wording, so one private helper builds that fragment for them.

Take "abc" with a cursor value of 1. The commit command renders as CommitTextCommand(text.length=3, newCursorPosition=1) now and afterwards. Take the letter a followed by one emoji outside the basic plane, with the same cursor value. Today it gives exactly that same line; with the change it reads CommitTextCommand(text.length=3, codePoints=2, newCursorPosition=1). The " > " or three-space prefix is put in front as before.

Empty text has both counts at 0 and keeps its short form. An unpaired surrogate counts as one code point, so it adds nothing and cannot throw. An emoji joined from several code points still counts as several, which is why the label says codePoints and not characters. A test should pin plain, empty and surrogate-pair text for both commands. The lines are probably read only by people, but anything that parses them has to be checked for the additional field.

@@ -47,9 +47,9 @@
             val prefix = if (current === command) " > " else "   "
             val builder = StringBuilder().append(prefix).append(
                 if (command is p3.a_2) {
-                    "CommitTextCommand(text.length=" + command.a.g.length + ", newCursorPosition=" + command.b + ')'
+                    "CommitTextCommand(" + describeTextLength(command.a.g) + ", newCursorPosition=" + command.b + ')'
                 } else if (command is p3.u_2) {
-                    "SetComposingTextCommand(text.length=" + command.a.g.length + ", newCursorPosition=" + command.b + ')'
+                    "SetComposingTextCommand(" + describeTextLength(command.a.g) + ", newCursorPosition=" + command.b + ')'
                 } else if (command is p3.t_2) {
                     // These four command types supply their own text through toString.
                     command.toString()
@@ -495,4 +495,19 @@
             f2.b_2(packed)
         }
     }
+
+    /**
+     * Describes the text of an edit command by size only, never by content. The length is in UTF-16
+     * units; the code point count follows only when it differs, so the letter a plus one emoji
+     * stored as a surrogate pair gives text.length=3, codePoints=2.
+     */
+    private fun describeTextLength(text: CharSequence): String {
+        val length = text.length
+        val codePoints = Character.codePointCount(text, 0, length)
+        return if (codePoints == length) {
+            "text.length=" + length
+        } else {
+            "text.length=" + length + ", codePoints=" + codePoints
+        }
+    }
 }
